The moving view that a card builds for drag and animation does not match what the table shows. It always paints every card's face, so a face-down card that gets animated shows its face for the length of the animation. It also stacks every linked card below the first, even in piles where draw paints the card alone and moveTo leaves the followers behind. The moving view should look exactly like the card and its followers as they are drawn on the canvas: the back for cards that are not turned, and followers only where the pile draws them.

The card draws itself in `draw` by choosing between `faceImage` and `backImage` on `turned`. It then hands the canvas to `next` only when `layout` is set and its type is `Pile.PileType.ESource`. `moveTo` and `setVisible` use the same source-pile rule, each written out with its own nested `if`s. So what appears on the table is this card, face or back, and then its followers only while the pile is a source pile.

`createStackView` builds a different picture. It sizes the view from `stackSize()`, which counts every linked card after this one whatever pile it is in. It decodes `drawableId` for this card and `nextCard.drawableId` for each follower. `drawableId` is always the face image, and `turned` is never consulted. The merged bitmap therefore shows faces for every card, including face-down ones, and shows followers that `draw` would never paint.

Two concrete cases show the gap. First, take a face-down card alone, with `turned` false and `next` null, and a 100-pixel-high rectangle. Today the view is 100 pixels high and shows the card's face. `draw` would show `backImage`. The program probably uses this view to animate cards between piles, so a hidden card's value would flash on screen. Second, take a turned card in a target pile whose `next` still points to another card, which probably happens when `Pile.moveCardsFrom` relinks cards. With an offset of 30, today the view is 130 pixels high and paints both faces. On the table only the first card is drawn and `moveTo` leaves the follower where it is.

The fix is to make the stack view follow the same two rules as `draw`. Each card picks its face when `turned` and `R.drawable.cardback` otherwise. The chain only continues past a card while that card carries its followers under the source-pile rule. The rule now lives in three places and is about to be needed in a fourth. I want one private predicate, `carriesFollowers()`, which is true when `next` is not null, `layout` is not null and `layout.type` is `ESource`. `draw`, `moveTo` and `setVisible` then use that same check, so the stack view cannot drift from them later.

For `draw` and `setVisible` the rewrite is a straight merge of the nested conditions into the predicate. For `moveTo` the old code tests `moveChilderen`, then `next != null`, then the pile. The new condition is `moveChilderen && carriesFollowers()`, which covers the same three checks. It still calls `next.moveTo(x, y + layout.stackOffset, true)`. The size-keeping `bounds.set` line above it stays as it is. Behaviour of these three methods does not change, and their comments still describe what they do.

For the count I cannot change `stackSize()`. The program tests `card.stackSize() <= 0` elsewhere to decide something about whole stacks. That result must keep counting every linked card, or a caller's decision would silently change. Instead I add a private `drawnStackSize()` that walks from this card while `carriesFollowers()` holds and counts the steps. This matches `draw` exactly, because `draw` asks each card in turn whether its own pile is a source pile before going one further. The doc comment on `stackSize()` gets a sentence saying it counts regardless of pile, unlike the stack view, so nobody swaps one for the other.

For the images I add a private `decodeStackImage(Resources, Rect)`. It picks `drawableId` when `turned` and `R.drawable.cardback` otherwise, decodes it with `BitmapFactory.decodeResource` and scales it with `Bitmap.createScaledBitmap` to the rectangle's size. Those are the same two calls the method makes today. I considered using the cached `faceImage` and `backImage` directly, since that is what `draw` paints. But those are scaled to the constructor's `cardW` and `cardH`, while `createStackView` takes its size from the `dimensions` argument, and the existing comment promises a fresh decode at that size. The cache's face lookup can also be null when `img` was not one it loaded. Decoding the chosen id keeps the method's size contract intact.

`createStackView` itself then counts with `drawnStackSize()` and loops `stackSize + 1` times from `this`, advancing with `getNext()`. That is safe because the count guarantees a follower exists at each step before the last. The offset is `layout.stackOffset` when there is at least one follower and 0 otherwise. In that case nothing is stacked and the pile plays no part. This also means a lone card whose `layout` is null no longer dereferences it. That falls out of the count and is not a separate goal.

The height `dimensions.height() + offset * stackSize` is computed once and used for both the layout params and the merged bitmap, where today the expression is written out twice. The config still comes from the last decoded bitmap, and each bitmap is still drawn at `offset * pos`. The existing comments keep their example of height 100, offset 30 and two followers giving 160 pixels and rows at y 0, 30 and 60. That example is still right for a source pile.

Running the examples through the new lines gives the following. For the lone face-down card, the count is 0, the offset is 0, the view is 100 pixels and it shows the card back. For the turned target-pile card with a linked follower, `carriesFollowers()` is false because the type is not `ESource`. The count is 0, the view is 100 pixels high, and only the first face appears. For a source pile with three turned cards, offset 30 and height 100, nothing changes: 160 pixels and three faces at 0, 30 and 60.

There is an edge case with a turned card sitting below a face-down one inside a source-pile chain. `draw` paints each by its own `turned`, and now so does the stack view, since each card in the loop decodes its own image. Visibility is a separate matter. `draw` stops at an invisible card, but the program hides cards around these animations itself, probably after building the view, so I leave `visible` out of the stack view. Folding it in could produce an empty preview.

Nothing public changes name or signature. `stackSize()`, `getNext()`, `moveTo`, `setVisible` and `draw` keep their behaviour. The only result a caller notices is the bitmap and height of `createStackView` for face-down cards and for chains outside source piles. The class header comment mentions that the stack view follows the same chain rule and face/back choice, so it stays true.

A test should pin down three things. First, a source-pile chain of turned cards gives the same height as before. Second, a card whose pile is not `ESource` gives a view exactly `dimensions.height()` tall even when `next` is set, while `stackSize()` still reports the linked count. Third, a card with `turned` false yields the back image rather than its face. The second check also guards against anyone later routing `stackSize()` through the new rule.

@@ -1,9 +1,10 @@
 /*
  * Models one playing card that can head a chain of cards linked through next, and draws, moves,
  * hides and measures that chain. Its position lives in bounds, and its back and face bitmaps come
- * pre-scaled from the shared card bitmap cache. Drawing, moving and hiding pass down the chain
- * only while the card's pile is a source pile, each following card placed stackOffset pixels below
- * the one before it.
+ * pre-scaled from the shared card bitmap cache. Drawing, moving, hiding and the stack view built
+ * for animations pass down the chain only while the card's pile is a source pile, each following
+ * card placed stackOffset pixels below the one before it. The stack view shows every card the way
+ * draw paints it: its face when turned and its back otherwise.
  */
 package app.cards;
 
@@ -93,41 +94,43 @@
                 canvas.drawBitmap(backImage, bounds.left, bounds.top, null);
             }
 
-            if (next != null) {
+            if (carriesFollowers()) {
                 // Following cards are drawn after this one, so they paint over it, and this
                 // happens only in a source pile.
-                if (layout != null && layout.type == Pile.PileType.ESource) {
-                    next.draw(canvas);
-                }
+                next.draw(canvas);
             }
         }
     }
 
     public ImageView createStackView(final Context context, final Rect dimensions) {
         final ImageView stackView = new ImageView(context);
-        final int stackSize = stackSize();
-        // The view is tall enough for this card plus stackOffset for each following card, so
-        // layout must be set; with height 100, offset 30 and two followers it is 160 pixels.
-        stackView.setLayoutParams(new LinearLayout.LayoutParams(dimensions.width(), dimensions.height() + (layout.stackOffset * stackSize)));
-
-        // These bitmaps are decoded and scaled afresh to the given size, not taken from the cache.
-        Bitmap tempBitmap = BitmapFactory.decodeResource(context.getResources(), drawableId);
-        tempBitmap = Bitmap.createScaledBitmap(tempBitmap, dimensions.width(), dimensions.height(), true);
+        // Only the cards that draw would paint after this one take part, so a card outside a
+        // source pile is shown alone, just as it looks on the table.
+        final int stackSize = drawnStackSize();
+        // Each following card sits stackOffset below the one before it; with no following card
+        // the offset plays no part and the pile is not read.
+        final int offset = stackSize > 0 ? layout.stackOffset : 0;
+        // The view is tall enough for this card plus the offset for each following card; with
+        // height 100, offset 30 and two followers it is 160 pixels.
+        final int stackHeight = dimensions.height() + (offset * stackSize);
+        stackView.setLayoutParams(new LinearLayout.LayoutParams(dimensions.width(), stackHeight));
+
+        // These bitmaps are decoded and scaled afresh to the given size, not taken from the cache,
+        // and each card shows its face only when it is turned, as in draw.
         final List<Bitmap> bitmaps = new ArrayList<>();
-        bitmaps.add(tempBitmap);
-
-        for (Card nextCard = getNext(); nextCard != null; nextCard = nextCard.getNext()) {
-            tempBitmap = BitmapFactory.decodeResource(context.getResources(), nextCard.drawableId);
-            tempBitmap = Bitmap.createScaledBitmap(tempBitmap, dimensions.width(), dimensions.height(), true);
-            bitmaps.add(tempBitmap);
-        }
-
-        // Uses the config of the last decoded bitmap, then draws each card stackOffset lower than
+        Card card = this;
+        for (int pos = 0; pos <= stackSize; pos++) {
+            bitmaps.add(card.decodeStackImage(context.getResources(), dimensions));
+            card = card.getNext();
+        }
+
+        final Bitmap lastBitmap = bitmaps.get(bitmaps.size() - 1);
+        // Uses the config of the last decoded bitmap, then draws each card the offset lower than
         // the one before, at y 0, 30 and 60 in the example above.
-        final Bitmap mergedBitmaps = Bitmap.createBitmap(dimensions.width(), dimensions.height() + (layout.stackOffset * stackSize), tempBitmap.getConfig());
+        final Bitmap mergedBitmaps = Bitmap.createBitmap(dimensions.width(), stackHeight, lastBitmap.getConfig());
         final Canvas canvas = new Canvas(mergedBitmaps);
         for (int pos = 0; pos < bitmaps.size(); pos++) {
-            canvas.drawBitmap(bitmaps.get(pos), 0, layout.stackOffset * pos, null);
+            canvas.drawBitmap(bitmaps.get(pos), 0, offset * pos, null);
         }
 
         stackView.setImageBitmap(mergedBitmaps);
@@ -136,7 +139,8 @@
     }
 
     /**
-     * Counts only the cards after this one, so a lone card gives 0.
+     * Counts only the cards after this one, so a lone card gives 0. It counts every linked card
+     * whatever the pile, unlike the stack view, which takes only the cards draw would paint.
      */
     public int stackSize() {
         int size = 0;
@@ -146,6 +150,39 @@
         }
 
         return size;
+    }
+
+    /**
+     * The rule that draw, moveTo, setVisible and the stack view share: the cards after this one
+     * follow it only while its pile is a source pile.
+     */
+    private boolean carriesFollowers() {
+        return next != null && layout != null && layout.type == Pile.PileType.ESource;
+    }
+
+    /**
+     * Counts the cards after this one that draw would paint, stopping at the first card whose
+     * pile does not carry its followers, so a card outside a source pile gives 0.
+     */
+    private int drawnStackSize() {
+        int size = 0;
+
+        for (Card card = this; card.carriesFollowers(); card = card.next) {
+            ++size;
+        }
+
+        return size;
+    }
+
+    /**
+     * Decodes the image draw would show for this card, its face when turned and its back
+     * otherwise, scaled to the size of the given rectangle.
+     */
+    private Bitmap decodeStackImage(final Resources res, final Rect dimensions) {
+        final int imageId = turned ? drawableId : R.drawable.cardback;
+        final Bitmap decoded = BitmapFactory.decodeResource(res, imageId);
+
+        return Bitmap.createScaledBitmap(decoded, dimensions.width(), dimensions.height(), true);
     }
 
     public Card getNext() {
@@ -176,26 +213,20 @@
         // to 50,60 gives (50,60,150,210).
         bounds.set(x, y, x + bounds.width(), y + bounds.height());
 
-        if (moveChilderen) {
-            if (next != null) {
-                if (layout != null && layout.type == Pile.PileType.ESource) {
-                    // Children move recursively, in source piles only, each one stackOffset below
-                    // its parent.
-                    next.moveTo(x, y + layout.stackOffset, true);
-                }
-            }
+        if (moveChilderen && carriesFollowers()) {
+            // Children move recursively, in source piles only, each one stackOffset below
+            // its parent.
+            next.moveTo(x, y + layout.stackOffset, true);
         }
     }
 
     public void setVisible(boolean v) {
         visible = v;
 
-        if (next != null) {
+        if (carriesFollowers()) {
             // Visibility spreads down the chain under the same source-pile rule as draw and
             // moveTo.
-            if (layout != null && layout.type == Pile.PileType.ESource) {
-                next.setVisible(v);
-            }
+            next.setVisible(v);
         }
     }
 
